The coupon section of the basket summary treats coupon codes without real content as if they were valid. If a user types only spaces and taps apply, the spaces are sent as a code. A code pasted with a space at either end is sent with that space. If the input field is missing, the literal text "null" is sent. A coupon marked as applied but carrying no code still gets its own entry in the list.

Only real codes should reach the listener, without surrounding whitespace, and an applied coupon without a code should add no entry. Normal codes must behave as before.

The holder takes coupon codes from two sources: the header field, when the user taps apply, and `item.couponData`, when the item is bound. In both places the present checks are too weak to tell a real code from an empty one. The apply click only tests `isNotEmpty()`, and `initView` only tests `couponApplied`. Neither asks whether the code has any visible content.

The apply click has two separate faults. The first is whitespace: a field holding three spaces gives a string of length three, which passes `isNotEmpty()` and goes to `onCouponApplyClick`. The second is in the expression `editText?.text.toString()`. The safe call yields null when there is no `EditText`, and Kotlin's `toString()` on a null receiver returns the four-letter string "null". That string is not empty, so it is sent as a code too. The layout probably always has an `EditText`, but the fallback should still be an empty entry and not an invented code.

With concrete values, a field containing "  SAVE10 " currently sends exactly that text, spaces included, and the new code sends "SAVE10". A field containing three spaces currently sends the three spaces, whereas the new code reduces them to an empty string, and the existing `isNotEmpty()` check then stops the call. A field containing "SAVE10" sends "SAVE10" in both cases. I trim only the ends and leave inner spaces and letter case alone, because nothing here tells me whether they matter to whoever validates the code.

On the binding side, take an item with an empty `coupon` list, `couponApplied` true and a null `couponCode`. Today `any` finds nothing in the empty list, so `couponDataMapperCoupon` is called and its result is added, leaving one entry with no usable code. Since `bind` reads that list to decide whether a nested adapter is needed, this entry alone is enough to make it build one. If the mapper turns a null code into an empty string, which still has to be checked, the comparison would also fail on the next bind and a second entry would join the first. With the new condition the list stays empty. An applied code X on an empty list still gives one entry for X.

I put the two decisions into small private functions, `enteredCouponCode` and `hasAppliedCouponCode`, so that each rule has one place and the calling code stays short. Changing `isNotEmpty()` to `isNotBlank()` in the click handler would be smaller, but it would still send "SAVE10 " with its trailing space, and it would still let the string "null" through. Trimming when the text is read covers both whitespace cases, and `orEmpty()` covers the missing field.

I considered trimming the applied code as well before comparing it with the list, and decided against it. The nested adapter receives the untouched `couponData` as its selection and probably matches it by code. If I treated "X " and "X" as the same coupon here, the applied entry could be skipped while no remaining row counts as selected. The comparison therefore stays exact. The second `couponApplied` test inside the `any` lambda can go, because the enclosing condition already guarantees it.

The effect on callers is small. `BasketSummaryAdapter` creates the holder and calls `bind`, and neither signature changes. The listener now receives trimmed codes and is not called for whitespace. `item.coupon` no longer gains an entry for an applied coupon whose code is null or blank. Entries already in the list are not filtered, since this code did not put them there. The comments at the top of the file and in `initView` say when the applied coupon is added, so they have to state the new condition.

Tests should pin the apply click with "SAVE10", "  SAVE10 ", three spaces and an empty field, checking both the argument and whether the listener is called at all. For binding, they should cover an applied coupon with a null code, a blank code, a new code and a code already in the list. Binding the same item twice should leave the list size unchanged after the first bind.

@@ -1,9 +1,10 @@
 /*
  * Binds the collapsible coupon section of the basket summary: a title that opens and closes it, a
  * field for typing a code, an info message and a nested coupon list. initView first sets
- * visibility from item.isOpened and may add the applied coupon to item.coupon. bind then reads
- * that list to decide whether a nested adapter is needed. The open state lives on the item, and
- * the title click only flips it and reports it to the listener.
+ * visibility from item.isOpened and may add the applied coupon to item.coupon, provided that
+ * coupon has a code. bind then reads that list to decide whether a nested adapter is needed. A
+ * typed code is trimmed before it is reported, and a blank one is not reported at all. The open
+ * state lives on the item, and the title click only flips it and reports it to the listener.
  */
 package app.presentation.fragments.basket.summary.adapter.coupon
 
@@ -24,18 +25,36 @@
     private val onClickListener: IBasketSummaryClick
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    /**
+     * The code typed into the header field, without surrounding whitespace. It is empty when the
+     * field holds only whitespace or has no EditText.
+     */
+    private fun enteredCouponCode(): String =
+        binding.headerContainer.txtEmail.editText?.text?.toString().orEmpty().trim()
+
+    /**
+     * Whether the item has an applied coupon that can be listed. The applied flag alone is not
+     * enough, because a coupon with a null or blank code would give an entry without a code.
+     */
+    private fun hasAppliedCouponCode(
+        item: BasketSummaryViewItem.ItemBasketSummaryCouponItem
+    ): Boolean {
+        val couponData = item.couponData
+        return couponData?.couponApplied.safeGet() && !couponData?.couponCode.isNullOrBlank()
+    }
+
     private fun initView(item: BasketSummaryViewItem.ItemBasketSummaryCouponItem) {
         binding.headerContainer.root.isVisibility(item.isOpened)
         binding.txtDiscountMessage.isVisibility(item.isOpened && item.infoMessage.safeGet().isNotEmpty())
         binding.txtDiscountMessage.text = item.infoMessage
         binding.opened = item.isOpened
         // This changes item.coupon, so an applied coupon shows up even when the list is empty: an
-        // empty list plus applied code X becomes [X], and bind then builds an adapter for it.
-        if (item.couponData?.couponApplied.safeGet()) {
-            // Adds the applied coupon to the list when it is not already there
-            val isSavedInList = item.coupon.any {
-                it.code == item.couponData?.couponCode && item.couponData?.couponApplied.safeGet()
-            }
+        // empty list plus applied code X becomes [X], and bind then builds an adapter for it. An
+        // applied coupon without a code leaves the list as it is.
+        if (hasAppliedCouponCode(item)) {
+            // Adds the applied coupon to the list when it is not already there. The codes are
+            // compared exactly, without trimming.
+            val isSavedInList = item.coupon.any { it.code == item.couponData?.couponCode }
             if (!isSavedInList) {
                 item.coupon.add(CouponData.couponDataMapperCoupon(item.couponData))
             }
@@ -69,8 +88,9 @@
             binding.recyclerView.adapter = null
         //ADD COUPON CLICK
         binding.headerContainer.txtApply.safeClick {
-            // Takes the header field's text as the code; an empty entry is not sent.
-            val couponCode = binding.headerContainer.txtEmail.editText?.text.toString()
+            // Takes the header field's trimmed text as the code; an entry that is empty or only
+            // whitespace is not sent.
+            val couponCode = enteredCouponCode()
             if (couponCode.isNotEmpty())
                 onClickListener.onCouponApplyClick(couponCode)
         }
